Native ads whose server JSON holds an explicit null for the advertiser name, head image or detail text are read wrongly. With the org.json on the device, the literal text "null" is stored, so the ad passes the availability check and shows "null" as its advertiser, icon or body. Other org.json versions probably throw while parsing instead. A JSON null should mean the field has no value, so such an ad counts as unavailable. A missing key should still leave the field as it was, and string values should parse exactly as they do today.

Today `parse` fills the parent fields through `super.parseJson(json)`. For each of the three native keys it then checks `json.has(key)` and, if that is true, assigns `json.getString(key)`. `has` is true both when the key carries a string and when it carries JSON null, so both cases reach `getString`. On Android's org.json, `getString` on `JSONObject.NULL` converts the value with `String.valueOf` and returns the four-character text "null". A strict org.json instead throws because the value is not a string. Neither result is what the data means.

The availability rule makes the first case worse. `isUnavailable` rejects the ad only when the parent says so or one of `userName`, `headImage`, `detail` is empty. "null" is not empty, so an ad the server sent without a body looks complete. `getBody`, `getAdvertiser` or `getIcon` then hand "null" to the app, which shows it as text or tries to load it as an image address.

Here is one example input: a JSON object with a valid url, `"username":"Shop"`, `"headImage":"h.png"` and `"bdetail":null`. Now `detail` becomes "null", `isUnavailable()` is false (assuming the parent accepts the url) and `getBody()` returns "null". After the fix, `detail` is null, `isUnavailable()` is true through the `TextUtils.isEmpty(detail)` branch, and `getBody()` returns null. The same input with `"bdetail":"Great deal"` gives "Great deal" before and after. If the `bdetail` key is absent entirely, the earlier value of `detail` is kept in both versions.

I need to choose between two meanings for an explicit null: keep the old value, as for an absent key, or clear the field. Clearing is the honest reading. The server stated that there is no value, and the `NativeAdCache` and the loader build a fresh `NativeAd` before calling `parse`, so the old value there is null anyway. For an instance that is reused, keeping a stale name under an explicit null would hide what the server sent. So absent still means "leave it", and null now means "no value".

All three fields need the same three-way decision: absent, null, or string. I pull it into a small private static helper that takes the object, the key and the current value. `parse` then becomes three assignments. Writing the check inline three times would triple the chance of the branches drifting apart. The helper uses only `has`, `isNull` and `getString`, which are all on `JSONObject` in every org.json variant. `isNull` is true for a missing key too, but the `has` test runs first, so an absent key still returns the current value. A non-string scalar such as a number still goes through `getString`, exactly as today, so that behaviour does not change.

Serialisation needs no change. `toJson` already writes a field only when it is non-empty, so a cleared field is simply left out. Re-parsing that JSON into a fresh instance gives null again, and the cache round trip stays stable. The stored format also stays the same: nothing new is written, and old cached entries never contain JSON null for these keys, because `toJson` never produced it. Parcelling writes null strings through `writeString` as before.

The `parse` javadoc says absent keys keep their old values, and that stays true. I extend it to state that a JSON null clears the field. The class header says the class parses these three fields, and I add that a JSON null counts as no value there, so the availability sentence that follows still reads correctly. The parent's own `parseJson` probably has the same weakness for its fields, but that belongs to `MediaAd` and is outside this class.

A test in the model tests should parse native JSON that sets each of the three keys to null in turn, with the other fields valid. It should assert `isUnavailable()` and that the matching getter returns null, not "null". A second case should parse into an instance whose fields are already set and leave one key absent, to confirm that the old value survives. The existing round trip through `toJson` and back should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Native ad creative that adds an advertiser name, head image and detail text to the shared media
  * fields and exposes them through the UnifiedNativeAd getters. It parses, serialises and parcels
- * these three fields after its parent's. It counts as unavailable unless all three and the url are
+ * these three fields after its parent's; a JSON null under one of their keys counts as no value.
+ * It counts as unavailable unless all three and the url are
  * present. adPosition links it back to the loader's builder, so destroy can drop that builder.
  */
 package app.ad.model;
@@ -90,6 +91,17 @@
                 || TextUtils.isEmpty(detail);
     }
 
+    /**
+     * Returns the string under key, null when the key holds JSON null, or current when the key is
+     * absent, so a JSON null is never read as the text "null".
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     @NonNull @Override public String toString() {
         final StringBuilder sb = new StringBuilder("NativeAd{");
         sb.append("userName='").append(userName).append('\'');
@@ -102,22 +114,14 @@
 
     /**
      * Fills the parent fields first, then the native ones under their keys. Absent keys keep their
-     * old values, and the method returns this instance.
+     * old values, a key holding JSON null clears its field, and the method returns this instance.
      */
     @Override public JsonModel parse(JSONObject json) {
         super.parseJson(json);
 
-        if (json.has(FIELD_USER_NAME)) {
-            this.userName = json.getString(FIELD_USER_NAME);
-        }
-
-        if (json.has(FIELD_HEAD_IMAGE)) {
-            this.headImage = json.getString(FIELD_HEAD_IMAGE);
-        }
-
-        if (json.has(FIELD_DETAIL)) {
-            this.detail = json.getString(FIELD_DETAIL);
-        }
+        this.userName = readString(json, FIELD_USER_NAME, userName);
+        this.headImage = readString(json, FIELD_HEAD_IMAGE, headImage);
+        this.detail = readString(json, FIELD_DETAIL, detail);
 
         return this;
     }
